Similar-entity items whose agent carries no usable entity type come out of the mapping as UNKNOWN with no target id. This covers wave-only items and agents with an unrecognised type. It happens even when their wave seeds plainly say what they point at, such as "album:42" or "artist:7". Those entries are kept in the list but cannot be opened, so they are useless to the screen. When the agent gives no known kind, the kind and target id should come from the first seed that names an album or an artist. Items the agent already classifies must map exactly as they do today.

The mapper takes the kind of each similar entity only from the agent: it calls SimilarEntityKind.Companion.fromApiType with the agent entity's type, or with null when the agent or its entity is missing. Then it picks a prefix from that kind: "album:" for ALBUM, "artist:" for ARTIST and null for UNKNOWN. The target id is only looked for when the prefix is not null. So an UNKNOWN kind always produces a null targetId, whatever the seeds say.

That is a real hole, because the mapper deliberately keeps items that have a wave but no agent. The condition is wave != null || agent != null. For such an item fromApiType receives null, and it probably answers UNKNOWN; that is what the UNKNOWN branch of the switch exists for. The wave still supplies seeds, and those seeds carry the same typed ids that the prefix loop already understands. The item ends up in the list with a name and description but no kind and no id. A caller can show it but cannot navigate anywhere with it. The same happens when an agent is present but its entity type is one fromApiType does not recognise.

What I want is a fallback, not a replacement. When fromApiType gives ALBUM or ARTIST, nothing about that item should change. Only when it gives UNKNOWN do the seeds get a say. The first seed that yields a non-empty id under either the album or the artist prefix decides both the kind and, through the existing lookup, the target id. Walking the seeds in order and testing both prefixes on each seed respects the order the server sent. Testing "album:" across all seeds first and then "artist:" would silently prefer albums even when an artist seed comes first. That order bias would be surprising, so I avoid it.

To keep the two lookups consistent, the per-seed rule moves into one small static helper, seedId. It takes one seed and one prefix and returns the id or null. It keeps today's rules exactly: the seed must start with the prefix under StringPrefixes.startsWith with the false flag, the prefix is cut with StringUtils.removePrefix, the rest goes through StringUtils.trim, and an empty result counts as no id. The target id loop then becomes a call to seedId per seed, stopping at the first non-null answer. That is the same first-wins rule as before. The new kindFromSeeds helper asks seedId with the album prefix and then with the artist prefix for each seed in turn. If no seed matches, it returns SimilarEntityKind.UNKNOWN, so the item stays as it is today.

Because the prefix strings are now needed both in the switch and in the inference, I lift them into two private constants, ALBUM_PREFIX and ARTIST_PREFIX. The switch uses them too, so the kind the seeds decide and the prefix the id lookup then uses cannot drift apart. The values stay "album:" and "artist:" character for character, and the constants are private, so no caller depends on them.

The inference has to run after seeds has been settled. That includes the fallback to EmptyLists.INSTANCE when the wave or its seed list is missing, and it must come before the switch reads kind. That is exactly the gap between the seeds block and the switch, so I put it there. kind is an ordinary local, so it can simply be reassigned. With no wave the seeds are the empty list, kindFromSeeds loops zero times and returns UNKNOWN, so an agent-only item with an unrecognised type keeps its current result.

One alternative the code suggests is to fold the inference into the UNKNOWN case of the switch and set a prefix there. But the kind also has to reach the AlbumSimilarEntity constructor, and a switch case that both reassigns the value it switches on and sets the prefix is harder to follow. Deciding the kind first and then mapping kind to prefix keeps the switch as a plain lookup. Another option is to change fromApiType itself. That belongs to the model type, is probably used elsewhere, and only sees the type string, not the seeds. So the fallback belongs here.

The default branch with Assertions.throwNoWhenBranchMatched stays untouched. The inference only ever produces ALBUM, ARTIST or UNKNOWN, so it cannot lead into that branch.

Some examples make the difference concrete. Take an item with a wave named "Mix" whose seeds are ["album:42"] and no agent. Today fromApiType(null) probably gives UNKNOWN, the prefix is null and the entity is built with kind UNKNOWN and targetId null. With the new lines kindFromSeeds sees "album:42", seedId gives "42", kind becomes ALBUM, the prefix becomes "album:" and the target id is "42". Seeds of ["genre:x", "artist: 9 "] with no known kind give ARTIST and "9", since the trim removes the spaces. Seeds of ["album:", "artist:5"] give ARTIST and "5": "album:" alone trims to empty and so does not count. Today all three come out UNKNOWN with no id.

Items the agent already classifies behave as before. An agent whose entity type maps to ARTIST, with seeds ["album:1", "artist:7"], still gives ARTIST and "7": the fallback is skipped, and the loop still stops at the first seed that yields an id under "artist:". The name, description, cover URL from CoverUrlResolver.resolveImageUrl and animation URI are computed exactly as before. Items without data, or with neither wave nor agent, are still dropped. One deliberate consequence is that an agent with an unrecognised type but album seeds now maps as an album. That is the point of the fallback; the seed is the only concrete pointer the item has.

Two comments need mending. The class comment says the agent entity's type decides the kind, which is no longer the whole truth, so it now names the seed fallback. The comment at the fromApiType call says that function decides the kind when the agent is missing. It now says that an UNKNOWN answer is revisited from the seeds. The comments about the prefix check and the "album:" example move into seedId, where that logic now lives.

Tests should pin down several cases. A wave-only item with an album seed and one with an artist seed should each give the right kind and trimmed id. When both prefixes are present under an UNKNOWN kind, the first matching seed should decide. A seed that is only a prefix should be skipped during inference. An item with no usable seeds should stay UNKNOWN with a null id. And an agent that says ARTIST must not be overridden by an earlier album seed.

@@ -1,6 +1,7 @@
 /*
  * Turns an album similar-entities response into a list of AlbumSimilarEntity values, one for each
- * item whose data has a wave, an agent or both. The agent entity's type decides the kind. The wave
+ * item whose data has a wave, an agent or both. The agent entity's type decides the kind; when it
+ * gives no known kind, the first seed with an album or artist id decides it instead. The wave
  * supplies the name, description and seeds, and the agent supplies the cover and animation URI.
  * Missing lists and strings default to empty, and items with no data, or with neither part, are
  * dropped instead of failing.
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public abstract class SimilarEntityMapper {
+
+    private static final String ALBUM_PREFIX = "album:";
+
+    private static final String ARTIST_PREFIX = "artist:";
 
     public static final ArrayList toSimilarEntities(AlbumSimilarEntitiesResponse albumSimilarEntitiesResponse, CoverUrlResolver baseUrl) {
         Iterable items;
@@ -44,7 +49,8 @@
                 if (wave != null || agent != null) {
                     AlbumSimilarEntitiesResponse.WaveAgentEntityDto agentEntity = agent != null ? agent.getEntity() : null;
                     // A missing agent or agent entity passes null to fromApiType, which decides
-                    // the kind for that case.
+                    // the kind for that case. An UNKNOWN answer is looked at again once the seeds
+                    // are known.
                     SimilarEntityKind kind = SimilarEntityKind.Companion.fromApiType(agentEntity != null ? agentEntity.getType() : null);
                     String name = wave != null ? wave.getName() : null;
                     if (name == null) {
@@ -65,14 +71,21 @@
                         seeds = EmptyLists.INSTANCE;
                     }
 
+                    // When the agent gives no known kind, which includes wave-only items, the
+                    // first seed with an album or artist id decides it. With no such seed the kind
+                    // stays UNKNOWN.
+                    if (kind == SimilarEntityKind.UNKNOWN) {
+                        kind = kindFromSeeds(seeds);
+                    }
+
                     // the target id is the first non-empty seed carrying the kind's prefix
                     String prefix;
                     switch (kind) {
                         case ALBUM:
-                            prefix = "album:";
+                            prefix = ALBUM_PREFIX;
                             break;
                         case ARTIST:
-                            prefix = "artist:";
+                            prefix = ARTIST_PREFIX;
                             break;
                         case UNKNOWN:
                             prefix = null;
@@ -87,19 +100,10 @@
                     String targetId = null;
                     if (prefix != null) {
                         for (Object seed : seeds) {
-                            String s = (String) seed;
-                            // Seeds that do not start with the prefix, checked with the false
-                            // flag, are set to null and skipped.
-                            if (!StringPrefixes.startsWith(s, prefix, false)) {
-                                s = null;
-                            }
-                            // The prefix is removed with removePrefix and the rest is passed
-                            // through trim. For example, with prefix "album:", a seed of "album:"
-                            // alone leaves an empty id, so the loop moves on to the next seed.
-                            String s1 = s != null ? StringUtils.trim(StringUtils.removePrefix(s, prefix)).toString() : null;
                             // The first seed that gives a non-empty id wins, and any later
                             // matching seeds are ignored.
-                            if (!(s1 == null || s1.length() <= 0)) {
+                            String s1 = seedId((String) seed, prefix);
+                            if (s1 != null) {
                                 targetId = s1;
                                 break;
                             }
@@ -124,4 +128,30 @@
         return results;
     }
 
+    // Seeds that do not start with the prefix, checked with the false flag, give null. The prefix
+    // is removed with removePrefix and the rest is passed through trim. For example, with prefix
+    // "album:", a seed of "album:" alone leaves an empty id, which also gives null.
+    private static String seedId(String seed, String prefix) {
+        if (!StringPrefixes.startsWith(seed, prefix, false)) {
+            return null;
+        }
+        String id = StringUtils.trim(StringUtils.removePrefix(seed, prefix)).toString();
+        return id.length() <= 0 ? null : id;
+    }
+
+    // Seeds are tried in order, each against both prefixes, so the earliest usable seed decides
+    // the kind whichever prefix it carries.
+    private static SimilarEntityKind kindFromSeeds(Iterable seeds) {
+        for (Object seed : seeds) {
+            String s = (String) seed;
+            if (seedId(s, ALBUM_PREFIX) != null) {
+                return SimilarEntityKind.ALBUM;
+            }
+            if (seedId(s, ARTIST_PREFIX) != null) {
+                return SimilarEntityKind.ARTIST;
+            }
+        }
+        return SimilarEntityKind.UNKNOWN;
+    }
+
 }
